BranchLambda accepts any kind and any four captured values, and a mistake only shows once the callback runs. A kind such as 6 silently takes the navigation branch, and a value of the wrong type fails with a ClassCastException partway through a branch, for instance after the navigation flag is already true. Creating the callback with a kind outside 0 to 5, or with a non-null value whose type does not suit its kind, should fail at once with an IllegalArgumentException that names the problem. Null values and correct combinations must keep working as they do today.

The class keeps its captured values in fields typed as Object and picks a branch by number. The general constructor takes four Objects and an int, calls super(1) and goes straight to storing them. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong number, and nothing at run time looks at the combination either. The header comment admits this: each branch casts without checking, so the values must match the kind.

The first gap is the number itself. The comment on kind says that any value beyond 0 to 4 runs the default branch, and the switch label confirms it, with a trailing remark that it means 5. So 5 is the only intended value there, but 6, 17 and -1 land in the same place. A typo in the number becomes a navigation attempt, which is about the most surprising outcome it could have.

The second gap is the timing of the casts. In the navigation branch the argument is cast, then the flag in holder is set to true, and only afterwards are scope, data and state cast to RouteDestination, Bundle and RouteNavigator. If one of those three has the wrong type, the ClassCastException arrives with the flag already raised and no navigation done. Whoever reads that flag is told something that did not happen.

The interrupted path of kind 0 has the same shape. The scope slot is cast to FloatSupplier and its state receives the target before data is cast to Callback1. A wrong object in data therefore breaks the step after the new value has been written. Moving casts to the top of each branch would cure the partial effects, but the failure would still surface when the callback runs, probably far from the code that chose the arguments.

That is why I want the check in the general constructor. It is the one point where the kind and all four values are known together, and the stack trace there leads to the caller that combined them. The fields are final, so a combination that passes at construction cannot turn into a bad one later. A single check per instance is enough, and invoke needs no extra work on each call.

Taking a kind 5 example, suppose the general constructor receives a RouteNavigator, a RouteDestination, the string "x" and a BooleanHolder. Today the object is created, and invoking it with a NavArgs sets booleanValue to true and then throws a ClassCastException at the Bundle cast. With the check, construction itself throws an IllegalArgumentException reading "Kind 5 expects android.os.Bundle in data, got java.lang.String", and the flag is never touched.

For the number, take the same constructor with four proper navigation values and 6. Today that object navigates exactly as 5 would, because the default label catches it. Afterwards it is refused with "Unknown branch kind 6, expected 0 to 5". This is a deliberate change in behaviour: a caller who relied on some other number to mean navigation has to pass 5, and the comment on kind has to stop promising otherwise.

Null needs care. Kind 0 explicitly allows data to be null and skips the callback, so a blanket refusal would break a valid use. A null also survives every cast, and whether it is harmful depends on what the branch does with it next; a null Bundle handed to navigate may well be fine. I let null through in every slot and check only the type of values that are present. A null that fails inside a branch today still fails there, which I accept because this work is about mismatched types and numbers.

The expected types should be exactly the ones the branches cast to, no narrower. Using Class.isInstance gives the same answer as a cast for a non-null object, so subclasses and interface implementations pass as before. Stating them kind by kind, slot by slot, in one switch costs some length, but it doubles as the table a reader needs when wondering what kind 3 keeps in holder. A compact array of classes would be shorter and harder to compare with the branches.

One consequence deserves naming. Some casts only happen on certain paths, so an object with a wrong value in such a slot can live today without complaint as long as that path is not taken; the interrupted path of kind 0 is one. After this, such an object cannot be built at all. I think that is right, since the combination is wrong whether or not the path has been reached yet.

I know of one caller, in ClampScaleCoroutine, that builds kind 2 from deferred, target, result and source. For it to pass, those must be a FloatRef, a FloatMapper, a FloatRef and a FlingConfig in that order. They probably are, since those are the types the fling step works with, but it is worth confirming when the change goes in. The constructor signature stays as it is, so the call compiles unchanged.

The navigation constructor needs no check. Its parameters are already typed as BooleanHolder, RouteNavigator, RouteDestination and Bundle, and it fixes the kind at 5, so the compiler does the work. Its comment does need mending, because it speaks of the slots the default branch reads. Once 5 has its own label, the default label no longer has anything to do with navigation.

The switch in invoke still needs a default for the method to compile without a trailing return. I make it throw an IllegalStateException carrying the kind. Given the constructors, it can only be reached if somebody later teaches the check about a new kind and forgets the branch. Failing loudly there is better than falling into navigation again, which is the very behaviour being removed.

Tests should pin the boundaries: -1 and 6 are refused, while each of 0 to 5 is accepted with matching values. For each kind, one wrong object in each slot should give an IllegalArgumentException whose message names the slot. A kind 0 instance with null data should still be created, as should a kind 5 instance with a null Bundle. Finally, a mismatched kind 5 attempt should leave the BooleanHolder as it was, since that is the partial effect that matters most here.

@@ -3,8 +3,10 @@
  * the four Object fields hold captured values that each branch casts back to its own types. Kinds
  * 0 and 2 act on an AnimationRun on each step, kinds 1 and 4 set something up inside an
  * EffectScope and hand back a disposable, kind 3 drives every animation of an AnimationClock from
- * a frame time, and kind 5 sets a flag and navigates. Each branch casts without checking, so the
- * values passed in must match the kind.
+ * a frame time, and kind 5 sets a flag and navigates. The branches cast without checking, because
+ * the four-value constructor has already compared the values with the kind: an unknown kind or a
+ * value of the wrong type is refused there, before any branch can run. Null is not refused, since
+ * some slots may be empty.
  */
 package com.fensazo.simulator.support;
 
@@ -13,18 +15,29 @@
 public final class BranchLambda extends FunctionBase implements Callback1 {
 
     /**
-     * Cases 0 to 4 have their own branches, and any other value runs the default branch, which the
-     * navigation constructor reaches with 5.
+     * Picks the branch of invoke and is always 0 to 5. The navigation constructor uses 5, and the
+     * four-value constructor refuses anything outside that range.
      */
     public final int kind;
 
+    // The captured values. The type that each slot holds depends on kind and is listed in
+    // checkCaptured; a slot may also be null.
     public final Object state;
     public final Object scope;
     public final Object data;
     public final Object holder;
 
+    /**
+     * Captures state, scope, data and holder, in that order, for the branch that i selects.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 5, or if a non-null value is not of the
+     *     type that the selected branch casts its slot to
+     */
     public BranchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
+        // Checked here so that a mismatch shows up where the values are chosen, and not in the
+        // middle of a branch that has already changed some state.
+        checkCaptured(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.state = obj;
         this.scope = obj2;
@@ -34,7 +47,8 @@
 
     /**
      * Fixes kind at 5 and puts the navigator in state, the destination in scope, the bundle in
-     * data and the flag holder in holder, which are the slots the default branch reads.
+     * data and the flag holder in holder, which are the slots the branch of kind 5 reads. The
+     * parameter types already guarantee a match, so nothing is checked at run time.
      */
     public BranchLambda(BooleanHolder booleanHolder, RouteNavigator navigator, RouteDestination timeoutMs, Bundle bundle) {
 
@@ -71,7 +85,8 @@
                     ((FloatSupplier) scope).state.setValue(target);
                     Object callback = data;
                     Callback1 onInterruptedType5 = (Callback1) callback;
-                    // data may be null, and the callback is then skipped.
+                    // data may be null, which the constructor lets through, and the callback is
+                    // then skipped.
                     if (onInterruptedType5 != null) {
                         onInterruptedType5.invoke(animator2);
                     }
@@ -251,7 +266,7 @@
 
                 slot.pending = task;
                 return new DisposableAction(6, slot);
-            default:  //5
+            case 5:
                 NavArgs navArgs = (NavArgs) obj;
                 ((BooleanHolder) this.holder).booleanValue = true;
                 BetType extras = BetType.DEFAULT;
@@ -259,7 +274,72 @@
                 Bundle bundle = (Bundle) this.data;
                 ((RouteNavigator) this.state).navigate(destination, bundle, navArgs, extras);
                 return UnitValue.instance;
+            default:
+                // The constructors let only 0 to 5 through, so this is reached only if a kind is
+                // added to checkCaptured without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
 
     }
+
+    /**
+     * Compares the captured values with the types that the branch of the given kind casts them to.
+     * The types here must stay the same as the casts in invoke, including those that a branch
+     * reaches only on some of its paths.
+     *
+     * @throws IllegalArgumentException if the kind has no branch or a value has the wrong type
+     */
+    private static void checkCaptured(int kind, Object state, Object scope, Object data, Object holder) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "state", state, Animator2.class);
+                checkSlot(kind, "scope", scope, FloatSupplier.class);
+                checkSlot(kind, "data", data, Callback1.class);
+                checkSlot(kind, "holder", holder, BooleanHolder.class);
+                break;
+            case 1:
+                checkSlot(kind, "state", state, LauncherHolder.class);
+                checkSlot(kind, "scope", scope, PendingHolder.class);
+                checkSlot(kind, "data", data, RequestKey.class);
+                checkSlot(kind, "holder", holder, ErrorCallback.class);
+                break;
+            case 2:
+                checkSlot(kind, "state", state, FloatRef.class);
+                checkSlot(kind, "scope", scope, FloatMapper.class);
+                checkSlot(kind, "data", data, FloatRef.class);
+                checkSlot(kind, "holder", holder, FlingConfig.class);
+                break;
+            case 3:
+                checkSlot(kind, "state", state, MutableValueHolder.class);
+                checkSlot(kind, "scope", scope, AnimationClock.class);
+                checkSlot(kind, "data", data, FloatRef.class);
+                checkSlot(kind, "holder", holder, ContextScope.class);
+                break;
+            case 4:
+                checkSlot(kind, "state", state, TaskSlot.class);
+                checkSlot(kind, "scope", scope, TaskOwner.class);
+                checkSlot(kind, "data", data, TaskInput.class);
+                checkSlot(kind, "holder", holder, TaskContext.class);
+                break;
+            case 5:
+                checkSlot(kind, "state", state, RouteNavigator.class);
+                checkSlot(kind, "scope", scope, RouteDestination.class);
+                checkSlot(kind, "data", data, Bundle.class);
+                checkSlot(kind, "holder", holder, BooleanHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branch kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to type would refuse. Null passes, as it does in a cast, and
+     * it is left to the branch whether the slot may be empty.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
